The heartbeat header built by `a()` is fragile in two ways. Stored records are cleared before the header value has been built, so if building the JSON or compressing and encoding it fails, the task fails and those records are gone for good. When storage holds no records at all, `a()` still sends a compressed, encoded payload with an empty list, although the empty string already means "nothing to send". The header should be fully produced before storage is cleared, and an empty store should yield the empty string without touching storage.

Today `a()` first checks the context. If that check fails it resolves at once to the empty string. Otherwise it runs a job on the background executor that takes this object's monitor and gets a storage instance from `a_4`. The job reads the list of records with `storage.c()` and immediately calls `storage.b()`. Only then does it build the JSON object and push it through gzip and Base64 to get the header value.

The order is the problem. Everything after `storage.b()` has a declared way to fail. `JSONObject.put` declares `JSONException`, and `getBytes("UTF-8")` declares an unsupported-encoding exception. The gzip and Base64 streams and their closing in the try-with-resources declare `IOException`. `Tasks.call` turns any of these into a failed task. By then the stored records have already been cleared, and the caller gets no header and no chance to retry. The existing comment says the list is read before `storage.b()` so the JSON reflects storage as it was. That is true, but it only means the data sits in a local list that is thrown away when the job fails.

The second issue is the empty case. When `storage.c()` returns an empty list, the loop runs zero times and `finalJson` is `{"heartbeats":[],"version":"2"}`. That text is gzipped and Base64-encoded into a non-empty string, and `storage.b()` is called on a store with nothing in it. The method already uses the empty string as its "nothing to report" value on the failed-context path. A caller probably treats "" as "leave the header off", so producing an encoded empty list just sends bytes that say nothing.

The fix for the first issue is to reorder. The job reads the list, builds the complete header string, and only then calls `storage.b()` and returns the string. The monitor is held across all of this, as it is now. So `b()` and `h()` still cannot slip a new record in between the read and the clear, and the JSON still reflects storage exactly as it was when cleared. If building or encoding throws, `storage.b()` is never reached, the task fails, and the next call to `a()` finds the same records.

For the second issue, I check `heartBeats.isEmpty()` right after the read and return "" before building anything or clearing storage. An empty store has nothing to clear, so skipping `storage.b()` loses nothing. I considered keeping the encoded empty payload for compatibility, but it gives the server no information and contradicts the empty-string convention the method already follows. This is a caller-visible change, and I am making it on purpose.

While I am in here, I want the JSON building and the encoding to be testable without a storage instance or an executor. I pull them into two package-private static helpers. One turns a list of records into the JSON object. The other turns a JSON object into the gzipped, URL-safe Base64 string. The lambda in `a()` shrinks to read, check, build, clear, return. That keeps the ordering obvious to anyone reading it later. I thought about making the helpers instance methods, but neither uses any instance field, and static makes that plain. Package-private rather than private lets a test in the same package call them directly.

The version string "2" and the Base64 flags `NO_WRAP | NO_PADDING | URL_SAFE` become named constants next to the fields. Their values stay exactly as they are. The header format is something the server reads, so the JSON shape, the key names, the version value, the gzip step and the Base64 variant must not change in any way. The new helper writes the same keys in the same order from the same accessors: `c()` for "agent" and `b()` for "dates". It uses the same `new JSONArray(heartBeat.b())` construction that compiles today.

The stream handling moves into the encoding helper as is. The Base64 stream wraps the byte buffer, the gzip stream wraps the Base64 stream, and both close in reverse order at the end of the try block. That closing writes the gzip trailer and flushes the last Base64 characters, so reading the buffer after the block still gets the complete value. I keep the comment explaining this next to the try block. The part about what the flags do moves to the constant it describes.

Some comments become false and need fixing. The one in `a()` about the list being read before `storage.b()` now describes the opposite order, so I replace it with one that says the header is built first and storage is cleared only afterwards. The class comment gets a sentence saying that `a()` clears storage only after the header is built and leaves storage alone when it holds no records. The sentence about all three storage paths holding the monitor stays true, because the new code still runs inside `synchronized (this)`. I also put a short doc comment on `a()` summarising the three possible results: "" on a failed context check, "" on an empty store, and the encoded header otherwise.

Some things stay as they are. The context check at the top of `a()` and its early return of `Tasks.forResult("")` are untouched. `b(String)` and `h()` are untouched, along with their use of `storage.i`, `storage.g` and `storage.k`. The constructor and the component factory in `c()` do not change either. Two new imports are needed: `java.io.IOException` for the encoding helper's throws clause, and `org.json.JSONException` for the JSON helper's.

Take a store holding one record whose agent is some string A and whose dates are D1 and D2. Under the present lines the job calls `storage.b()` and then produces the encoding of `{"heartbeats":[{"agent":"A","dates":["D1","D2"]}],"version":"2"}`. Under the new lines it produces the identical string and then calls `storage.b()`. The same input gives the same output, and storage ends up cleared in both cases. Now suppose the encoding step throws on that same store. Today the task fails and storage is already empty. Afterwards the task fails and storage still holds the A record with both dates.

For an empty store, the present lines call `storage.b()` and return a non-empty Base64 string that decodes to a gzip of `{"heartbeats":[],"version":"2"}`. The new lines return "" and never call `storage.b()`.

One edge case is `storage.b()` itself throwing after the header is built. The task fails and the header is discarded, and whether the records survive depends on that method. That is no worse than today, where the same failure also loses the header. Another is a list that changes under us. Both `b()` and `h()` hold the same monitor, so nothing in this class can add records while the job runs.

A test should check several things. An empty store resolves to "" and `storage.b()` is never called. A store with one or two records resolves to a string that, once Base64-decoded with the URL-safe flags and gunzipped, equals the expected JSON with version "2". When the encoding is made to fail, the task fails and `storage.b()` is not called. The static helpers can be exercised directly: the JSON helper on a list of two records, checking order and keys, and the encoding helper round-tripped against a known JSON object.

@@ -3,7 +3,10 @@
  * a platform-info string to storage, all through a storage supplier built from the context and app
  * id. c() registers the class as the implementation of i and j and wires in its context, app,
  * library set, platform-info provider and background executor. a() and h() do their storage work
- * on that executor. All three storage paths hold this object's monitor, so they never interleave
+ * on that executor. a() clears storage only after the header value has been fully built, so a
+ * failure while building it leaves the records for the next call, and it leaves storage untouched
+ * and resolves to the empty string when no records are stored. All three storage paths hold this
+ * object's monitor, so they never interleave
  * with each other or with b().
  */
 package com.google.firebase.r;
@@ -20,6 +23,7 @@
 import com.google.firebase.s.b_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +31,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class f_2 implements i, j {
@@ -36,6 +41,16 @@
   private final Executor e;
   private final b_2<com.google.firebase.u.i> c_4;
   private final Context b;
+
+  /** Version tag written next to the heartbeat list in every header value. */
+  private static final String HEADER_VERSION = "2";
+
+  /**
+   * URL_SAFE, NO_PADDING and NO_WRAP produce output with - and _ in place of + and /, with no
+   * trailing = and no line breaks.
+   */
+  private static final int HEADER_BASE64_FLAGS =
+      Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE;
 
   /**
    * Each get() on this supplier builds a new k from ctx and appId; the constructor itself builds
@@ -89,6 +104,10 @@
         .d();
   }
 
+  /**
+   * Resolves to the empty string when the context check fails or no records are stored, and
+   * otherwise to the encoded header value, clearing storage only once that value is complete.
+   */
   @Override
   public Task<String> a() {
     // When the check on the context fails, the task resolves at once to the empty string and
@@ -100,37 +119,55 @@
     return Tasks.call(e, () -> {
       synchronized (this) {
         k storage = a_4.get();
-        // The list is read before storage.b() is called, so the JSON reflects storage as it was
-        // before that call.
         List<l> heartBeats = storage.c();
+        // With nothing stored there is nothing to report, so the task resolves to the empty
+        // string, the same value used when the context check fails, and storage is left alone.
+        if (heartBeats.isEmpty()) {
+          return "";
+        }
+        // The header value is built in full before storage.b() is called, so the JSON reflects
+        // storage as it was when cleared. If building or encoding throws, the task fails and the
+        // stored records stay for the next call.
+        String header = encodeHeader(buildHeaderJson(heartBeats));
         storage.b();
-
-        JSONArray heartBeatsJson = new JSONArray();
-        // Each record becomes an object with "agent" from c() and "dates" from b(). One record
-        // gives {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
-        for (int i = 0; i < heartBeats.size(); i++) {
-          l heartBeat = heartBeats.get(i);
-          JSONObject singleDateJson = new JSONObject();
-          singleDateJson.put("agent", heartBeat.c());
-          singleDateJson.put("dates", new JSONArray(heartBeat.b()));
-          heartBeatsJson.put(singleDateJson);
-        }
-        JSONObject finalJson = new JSONObject();
-        finalJson.put("heartbeats", heartBeatsJson);
-        finalJson.put("version", "2");
-        // The header value is the UTF-8-encoded JSON, gzipped and then Base64-encoded.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // URL_SAFE, NO_PADDING and NO_WRAP produce output with - and _ in place of + and /, with
-        // no trailing = and no line breaks. The resources close in reverse order, gzip first and
-        // then the Base64 stream, which writes the gzip trailer and the last Base64 characters.
-        // Reading baos only after the try block gets the complete value.
-        try (OutputStream outputStream = new Base64OutputStream(baos, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-          gzipOutputStream.write(finalJson.toString().getBytes("UTF-8"));
-        }
-        return baos.toString("UTF-8");
+        return header;
       }
     });
+  }
+
+  /**
+   * Each record becomes an object with "agent" from c() and "dates" from b(), in list order. One
+   * record gives {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
+   */
+  static JSONObject buildHeaderJson(List<l> heartBeats) throws JSONException {
+    JSONArray heartBeatsJson = new JSONArray();
+    for (int i = 0; i < heartBeats.size(); i++) {
+      l heartBeat = heartBeats.get(i);
+      JSONObject singleDateJson = new JSONObject();
+      singleDateJson.put("agent", heartBeat.c());
+      singleDateJson.put("dates", new JSONArray(heartBeat.b()));
+      heartBeatsJson.put(singleDateJson);
+    }
+    JSONObject finalJson = new JSONObject();
+    finalJson.put("heartbeats", heartBeatsJson);
+    finalJson.put("version", HEADER_VERSION);
+    return finalJson;
+  }
+
+  /**
+   * The header value is the UTF-8-encoded JSON, gzipped and then Base64-encoded with
+   * HEADER_BASE64_FLAGS.
+   */
+  static String encodeHeader(JSONObject json) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // The resources close in reverse order, gzip first and then the Base64 stream, which writes
+    // the gzip trailer and the last Base64 characters. Reading baos only after the try block gets
+    // the complete value.
+    try (OutputStream outputStream = new Base64OutputStream(baos, HEADER_BASE64_FLAGS);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+      gzipOutputStream.write(json.toString().getBytes("UTF-8"));
+    }
+    return baos.toString("UTF-8");
   }
 
   @Override
